The number of grid columns can only come from the layout XML attribute, so code that reuses one grid for different content cannot change it afterwards. Code should be able to read and change the column count at runtime, and the grid should re-layout when it changes.

Today `columnCount` is read once in the constructor from the `columnCount` attribute, with a default of 3. Negative values fall back to 3. After that nothing can change it. Both `getChildWidth` and the grid path of `onMeasure` divide by this field, so the whole cell size depends on a value fixed at inflation. A presenter that binds the same grid to different content, such as a comment thumbnail strip and a question's image list, has no way to ask for two or four columns without a separate XML layout.

I want a public setter and a matching getter next to the existing `setItemHeight` and `setSingleImageUiType` setters. Unlike those two, this setter calls `requestLayout()` when the value really changes. The column count changes every child's measured size and position, and `onLayout` only replays what `onMeasure` last stored in the LayoutParams. Without a new measure pass, the old positions would stay on screen. When the value is the same, I skip the request to avoid a pointless pass during list binding.

For the bounds, the constructor only clamps negative values, so an attribute of 0 would still divide by zero later. I do not want a runtime setter to open that same trap, so the setter maps 0 and anything below it to 3, the same default the attribute uses. I leave the constructor's handling alone so that inflated layouts behave exactly as before, and I update the field comment to describe both ways the value can be set. The special rule for four children, which places them two per row, is untouched. It still uses the local copy for placement and the field for cell width. The single-image path does not read the column count at all, so `setCellSize` callers see no difference. A test should pin down that `setColumnCount(0)` and `setColumnCount(-2)` both give 3, and that a new value changes the measured child width.

Take a width of 1000 with 10 px horizontal spacing. With the default 3 columns, each cell is (1000 - 20) / 3 = 326, as now. After `setColumnCount(2)`, cells become (1000 - 10) / 2 = 495. Four children then fill the row instead of leaving a gap at the right. `getChildWidth` on a 1080 px screen with 6 px spacing moves from 356 to (1080 - 6) / 2 = 537.

@@ -26,7 +26,8 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     /**
-     * Read from attributes with a default of 3. Negative values fall back to 3.
+     * Read from attributes with a default of 3, or changed later through setColumnCount. Negative
+     * attribute values fall back to 3, and setColumnCount also maps 0 to 3.
      */
     private int columnCount = 0;
 
@@ -224,6 +225,25 @@
         }
     }
 
+    /**
+     * Changes the number of columns at runtime. Values of 0 or below fall back to 3, because a zero
+     * count would divide by zero when measuring.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            columnCount = 3;
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Positions are only stored during measure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItemHeight(int height) {
         itemHeight = height;
     }
